The Bitmap that loadBitmap emits still belongs to Glide. When the Activity behind the loader is destroyed, Glide takes the bitmap back and may reuse or recycle it, even if the subscriber is still drawing or storing it. Subscribers should receive a bitmap that is theirs to keep, with the same pixels, config and mutability, and Glide's own bitmap should be released soon after delivery. If such a bitmap cannot be produced, the Single should fail with the existing "Error loading bitmap" message. Shareable file loads should keep emitting the same File.

The weak point is in onResourceReady, which passes the resource straight to emitter.onSuccess. For loadBitmap that resource is the very Bitmap instance Glide manages for the request. The comment above onLoadCleared says there is nothing to release because the resource is handed to the subscriber, and that misreads Glide's contract. Glide documents onLoadCleared as the moment after which the resource must no longer be used, because the bitmap may go back to the memory cache or the bitmap pool. The empty override means the subscriber is never told that this moment has come.

The trigger is ordinary. loadBitmap starts its request with Glide.with(context), so the request follows the lifecycle of that context. ChannelInfoActivity, CreateChannelActivity and InboxActivity all build the loader with the activity itself. When such an activity is destroyed, Glide clears its targets, including those whose load has already succeeded. A bitmap that outlives the screen can then be recycled, which makes drawing it throw, or be reused for a different image, which shows the wrong picture. ChatFragment passes the application context, so there the problem is the reverse: no destroy event comes to release a finished target.

Take a circle-masked avatar of 200 by 200 pixels in ARGB_8888, which is 160,000 bytes. With the present code the subscriber gets Glide's instance. If the activity finishes a second later, those 160,000 bytes are Glide's to reuse while the subscriber still has a reference to them. With the new code the subscriber gets a second bitmap of 200 by 200 in ARGB_8888, and clearing the target afterwards has no effect on its pixels. Both bitmaps exist for a short time, until the target is cleared, and then Glide may cache or reuse its own.

There are cheaper-looking ways that do not work. Doing something in onLoadCleared, such as sending an error, comes too late because the Single has already succeeded by then. Starting the bitmap request with the application context would avoid the activity's destroy event, but in-flight loads would no longer follow the screen, and a finished bitmap would still be Glide's property. Leaving the copy to each subscriber would spread a Glide rule over every caller, while hiding such rules is this class's job.

The copy has to happen inside onResourceReady, not in a map step moved to another scheduler. Glide delivers to the target on the main thread, and lifecycle clears run there too, so no destroy event can come in between while the pixels are being read. A copy on a background scheduler would reopen the same window, only shorter. The price is a copy on the main thread for each bitmap load. For bitmaps requested at a given width and height that is probably acceptable, but a caller that asks for very large sizes would notice it.

Both load functions share loadIntoTarget, so the function needs to be told how to turn Glide's resource into something the subscriber owns. I add a detach parameter of type (T) -> T? without a default value, so that any future resource type has to answer the question explicitly. loadBitmap passes copyForSubscriber. loadShareableFile passes a lambda that returns its argument, because a File is only a path into the disk cache and has no pooled memory behind it. For a cached image it therefore emits the same File as now, and its onlyRetrieveFromCache option is not affected.

copyForSubscriber keeps what a caller can observe about the bitmap. It uses the source's own config and its isMutable value, so a bitmap in HARDWARE config, which is always immutable, is never asked for as a mutable copy, a combination that Bitmap.copy rejects. A bitmap can report a null config when its format is not one of the public ones, and ARGB_8888 is the fallback there. Bitmap.copy can also return null when the copy cannot be made. In that case the Single fails through tryOnError with the same errorMessage that onLoadFailed uses, so subscribers need no new error handling.

Once the copy exists, keeping the target only wastes memory, so the target should be cleared. It cannot be cleared directly in onResourceReady, because Glide throws when a load is cleared from within a target callback. releaseAfterDelivery therefore posts the clear to the main looper, where it runs after the callback has returned. This also covers a memory cache hit, where onResourceReady runs while into is still on the stack. It uses context.applicationContext, since the activity may be destroyed by the time the posted block runs, and Glide refuses to create a request manager for a destroyed activity.

Disposal needs a small guard. If emitter.isDisposed is already true when the resource arrives, nobody will receive the result, so onResourceReady returns before it spends memory on a copy. Disposing a subscription already clears its target, so nothing more has to be released on that path. If a dispose and the posted clear both reach the same target, the second one finds no request and does nothing.

Releasing goes ahead whether or not the copy succeeded, because Glide's bitmap is of no further use in either case. I call releaseAfterDelivery before the emitter, so the release is already queued even if a subscriber throws. Since the release is only queued at that point, the order does not shorten the resource's life during delivery.

A test should load a bitmap, clear or destroy the context behind the loader, and check that the emitted bitmap is not recycled and still has its pixels. It should also check that the emitted instance differs from the one given to the target, with equal size, config and mutability. Further cases should cover a detach that returns null, which must give one error with the existing message, a subscription disposed before delivery, which must not copy, and a file load, which must emit the same File object. After the main looper has been drained, the target should have no request left.

@@ -2,14 +2,17 @@
  * Implements the image-loading contract with Glide, either loading straight into an ImageView or
  * exposing a load as an RxJava Single. Bitmap and shareable-file loads both go through
  * loadIntoTarget. It builds a new custom target for each subscription, hands it to a caller lambda
- * that starts the Glide request, and passes the result or failure to the Single. Disposing a
- * subscription clears only that target's request.
+ * that starts the Glide request, and passes the result or failure to the Single. Bitmaps are copied
+ * before they are emitted, so subscribers never hold one that Glide can reuse or recycle, and the
+ * target is cleared soon after delivery. Disposing a subscription clears only that target's request.
  */
 package com.intuit.conversation.v2.core.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -23,7 +26,7 @@
 class GlideImageLoader(val context: Context) : ImageLoader() {
 
     override fun loadBitmap(imageUrl: String, width: Int, height: Int, applyCircleMask: Boolean): Single<Bitmap> {
-        return loadIntoTarget("Error loading bitmap", width, height) { target ->
+        return loadIntoTarget("Error loading bitmap", width, height, this::copyForSubscriber) { target ->
             val builder = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -52,7 +55,9 @@
     override fun loadShareableFile(imageUrl: String): Single<File> {
         // Width and height fall back to SIZE_ORIGINAL here. onlyRetrieveFromCache makes the
         // request fail, and the Single error, when the image is not already cached.
-        return loadIntoTarget("Error loading shareable file") { target ->
+        // A File is only a path into the disk cache, with no pooled memory behind it, so it is
+        // emitted as it is.
+        return loadIntoTarget("Error loading shareable file", detach = { file -> file }) { target ->
             Glide.with(context)
                 .downloadOnly()
                 .apply(RequestOptions().onlyRetrieveFromCache(true))
@@ -69,6 +74,9 @@
         errorMessage: String,
         width: Int = Target.SIZE_ORIGINAL,
         height: Int = Target.SIZE_ORIGINAL,
+        // Turns Glide's resource into one the subscriber may keep after the target is cleared, or
+        // returns null when that is not possible, which fails the Single.
+        detach: (T) -> T?,
         startLoad: (CustomTarget<T>) -> Unit
     ): Single<T> {
         // defer runs the block again for every subscriber, so each one gets its own requestTarget
@@ -84,12 +92,25 @@
                         emitter.tryOnError(Throwable(errorMessage))
                     }
 
-                    // Nothing to release: the resource is handed to the subscriber, not held by the
-                    // target.
+                    // Glide takes its resource back here. Nothing to do: the subscriber only ever
+                    // gets what detach returned.
                     override fun onLoadCleared(placeholder: Drawable?) { }
 
                     override fun onResourceReady(resource: T, transition: Transition<in T>?) {
-                        emitter.onSuccess(resource)
+                        // Nobody is waiting for the result any more, so do not spend memory on it.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
+                        // Detach right here rather than on another scheduler: lifecycle clears also
+                        // run on the main thread, so they cannot reclaim the resource meanwhile.
+                        val detached = detach(resource)
+                        releaseAfterDelivery(this)
+                        if (detached != null) {
+                            emitter.onSuccess(detached)
+                        } else {
+                            emitter.tryOnError(Throwable(errorMessage))
+                        }
                     }
                 }
 
@@ -105,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns a bitmap with pixels of its own and the config and mutability of the given one, or
+     * null when the copy cannot be made.
+     */
+    private fun copyForSubscriber(bitmap: Bitmap): Bitmap? {
+        // The config is null for bitmaps whose format is not one of the public configs.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return bitmap.copy(config, bitmap.isMutable)
+    }
+
+    /**
+     * Gives the target's resource back to Glide once the current callback has returned.
+     */
+    private fun releaseAfterDelivery(target: Target<*>) {
+        // Glide throws when a load is cleared from inside a target callback, so the clear is posted.
+        // The application context still works if the Activity is destroyed before the block runs.
+        Handler(Looper.getMainLooper()).post {
+            Glide.with(context.applicationContext).clear(target)
+        }
+    }
+
     override fun cancelLoadsForImageView(imageView: ImageView) {
         Glide.with(imageView).clear(imageView)
     }
